When a playback pull cannot get a payload from the server, nothing about the time of that failure is remembered. The minimum interval only counts completed pulls, so the next call for the same scope goes straight back to the network, and so does every call after it until one succeeds. A caller should be able to ask for a separate waiting time after a failed fetch, tracked per scope. During that time the pull should report failure without contacting the server. A successful pull should end the wait, and callers that do not ask for this should see no difference.

The function rate-limits success but not failure. After all merges have run, it writes `System.currentTimeMillis()` under `key`, and its KDoc promises to reconcile unless playback was already pulled within the interval. When `fetchPlaybackPayload` returns null, the branch publishes a failed `LaunchPullState` for coalescing callers and returns false. It stores no time, so the next call has nothing telling it that an attempt has just failed.

The launch state does not fill this gap. It is only written when `coalesceLaunchRequests` is true, and it carries a generation and a success flag rather than a time. The failed state is stored as `observedLaunchGeneration + 1L`, which helps a caller that still holds the older generation. A caller that has picked up the new generation, or one that does not coalesce at all, is free to fetch again immediately. On a device with a bad connection, that means one request per trigger.

The simplest idea would be to write the existing pull timestamp on failure as well. I reject that because `key` records a completed reconciliation. Moving it forward after a failure would make stale local data look freshly pulled, and it would impose the full success interval on a scope that may only need a short pause. I want a second timestamp under its own per-scope preference key, and a second interval that the caller chooses.

The new parameter is `failureRetryIntervalMs`, placed last with a default of `0L`, so existing calls keep compiling. With zero, `isPlaybackFailureBackoffActive` returns false before it looks at any time, and the null branch writes no failure time. The only extra steps on that path are a read of the failure time before the fetch and, after a successful pull, the removal of a failure key that may not exist, which does no harm. The default also suits a refresh that the user explicitly requests, since such a call probably should not be held back by an earlier background failure.

Take a scope whose last successful pull is too old to count, with a failed fetch that ends at clock value 1,000,000. A second call arrives at 1,010,000. Under the present lines it reaches `fetchPlaybackPayload` again, because the failure left no time behind. With `failureRetryIntervalMs` at 30,000, the elapsed time is 10,000, which lies inside the window, so the call returns false without a fetch. At 1,030,000 the elapsed time is exactly 30,000. The range excludes its upper end, so the fetch is attempted.

The check sits just before the fetch, after the block that can return `state.successful`. A coalescing caller therefore still receives the outcome of another launch pull when there is one to reuse, and that outcome is more specific than a remembered failure time. If the wait applies, both kinds of caller get false, because the last known attempt did fail. I publish no new launch state in that case, since no pull has completed. A later caller with the same observed generation reaches the same check and gets the same answer while the window is open.

A success has to clear the failure time, not merely outlive it. Suppose a fetch fails at 1,000,000 and a caller without the option then succeeds at 1,010,000. If a third call uses a minimum interval of 15,000 and a failure wait of 60,000, then at 1,030,000 it is due for a pull. A leftover failure time would still block it, although the server has answered since. Removing `failureKey` in the same preference transaction that writes `key` avoids that and keeps the two values consistent.

Two cases could record or honour a failure wrongly. If the coroutine is cancelled during the request, the fetch may come back as null instead of throwing; that depends on code I still have to check. A cancelled request says nothing about the server, so I only record the time while the context is active. I use `isActive` rather than `ensureActive()`, so this branch still returns false as it does today. The other case is a device clock that is set back: the elapsed time turns negative, and the range starting at zero treats that as no wait. Otherwise a scope could stay blocked until the clock caught up.

Storing the time in `prefs` rather than in memory means the wait survives a restart of the process, just as the pull timestamp does. I accept that, because the window is short if the caller picks a sensible value. Whether a null payload can also mean something other than a network failure, such as missing credentials, needs checking before a caller opts in with a long interval.

The time comparison lives in a small function without side effects, so a test can pin it directly: no recorded failure, a zero interval, elapsed times just below and exactly at the interval, and a failure time in the future. Tests of the pull itself should show that a second call inside the window returns false without a request, that a success removes the failure key, and that a failed call with the default interval leaves the preferences without one.

@@ -5,6 +5,8 @@
  * from the caller's observed one is returned without fetching. After a fetch, watched state is
  * merged first, then tombstones, then items. Items are merged against the tombstone set just
  * reloaded. The pull timestamp is written only after every merge has run.
+ * Callers can also rate-limit failed fetches: the time of the last failure is then recorded per
+ * scope, and the network is skipped until the retry interval has passed or a pull has succeeded.
  */
 package com.callalor.tv.erictvinstaller.iptv.remote
 
@@ -16,12 +18,17 @@
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 import okhttp3.OkHttpClient
 
 /**
  * Reconciles playback from the server unless it was already pulled within the
  * interval. Merges server tombstones before items.
+ *
+ * With a positive [failureRetryIntervalMs], a failed fetch is remembered for the scope, and calls
+ * within that interval return false without contacting the server, whether they coalesce or not.
+ * The default of 0 neither records failures nor waits after them.
  */
 internal suspend fun pullPlaybackIfDue(
     prefs: SharedPreferences,
@@ -33,7 +40,8 @@
     client: OkHttpClient,
     observedLaunchGeneration: Long,
     userDao: UserDao,
-    watchedPrefs: SharedPreferences = prefs
+    watchedPrefs: SharedPreferences = prefs,
+    failureRetryIntervalMs: Long = 0L
 ): Boolean {
     // Timestamp key is per scope, so each scope is rate-limited on its own.
     val key = "iptv_remote_playback_last_pull_ms_" + scope
@@ -51,12 +59,22 @@
             return state.successful
         }
     }
+    // A recent failure is reported again as a failure, without another network attempt.
+    val failureKey = "iptv_remote_playback_last_failure_ms_" + scope
+    val lastFailure = prefs.getLong(failureKey, 0L)
+    if (isPlaybackFailureBackoffActive(now, lastFailure, failureRetryIntervalMs)) {
+        return false
+    }
     val payload = RemotePlaybackSyncManager.fetchPlaybackPayload(prefs, clientId, scopedProfileId, client)
     if (payload == null) {
         if (coalesceLaunchRequests) {
             // Cache the failed completion too, under a fresh generation.
             RemotePlaybackSyncManager.launchPullStates[scope] =
                 RemotePlaybackSyncManager.LaunchPullState(observedLaunchGeneration + 1L, successful = false)
+        }
+        // A cancelled fetch says nothing about the server, so it does not start a wait.
+        if (failureRetryIntervalMs > 0L && currentCoroutineContext().isActive) {
+            prefs.edit().putLong(failureKey, System.currentTimeMillis()).apply()
         }
         return false
     }
@@ -77,7 +95,11 @@
         UserDataTombstoneStore.load(prefs, scopedProfileId)
     )
     // Pull timestamp used to rate-limit reconciliation; push cursors are left untouched.
-    prefs.edit().putLong(key, System.currentTimeMillis()).apply()
+    // The server has answered, so an earlier failure must not hold back the next due pull.
+    prefs.edit()
+        .putLong(key, System.currentTimeMillis())
+        .remove(failureKey)
+        .apply()
     // Success is stored as observed + 1; for example, observed 4 stores 5, which a later caller
     // still holding 4 will reuse.
     if (coalesceLaunchRequests) {
@@ -88,3 +110,20 @@
     }
     return true
 }
+
+/**
+ * True while a fetch that failed at [lastFailureMs] still holds back the next attempt. A
+ * [lastFailureMs] of 0 means that no failure is recorded.
+ */
+internal fun isPlaybackFailureBackoffActive(
+    nowMs: Long,
+    lastFailureMs: Long,
+    retryIntervalMs: Long
+): Boolean {
+    if (retryIntervalMs <= 0L || lastFailureMs <= 0L) {
+        return false
+    }
+    // A negative elapsed time means the clock was set back; do not wait for it to catch up.
+    val elapsedMs = nowMs - lastFailureMs
+    return elapsedMs in 0L until retryIntervalMs
+}
